JsonUtils can only parse JSON that is already in memory as a String. Code that holds an input stream, as the home page and the user agreement dialog do, has to copy the whole document into a String before parsing can start. We want JsonUtils.fromJson to accept an InputStream directly, for both generic and plain target types. It should decode as UTF-8 and close the stream whatever the outcome. A missing or empty stream should give null, as a String does. A stream that breaks while being read must be distinguishable from malformed JSON. Existing String calls must behave as before.

The two fromJson overloads both begin with a String. One hands the string and typeToken.getType() to the shared Gson object, the other hands it the string and a Class. That is all they do, so anything that is not yet a String has to be turned into one by the caller first.

That need is real in this program. HomePageVM and UserAgreementDialog both call StreamUtils.readStream(inputStream) and pass the result straight to fromJson. The string exists only to be parsed and thrown away, so for a moment the full text and the object tree built from it sit in memory together. Gson can already read from a Reader through a small buffer, so the detour buys nothing.

The fix belongs here because this class owns the Gson instance and already defines what a target type looks like. I add an InputStream counterpart for each existing overload and keep the name fromJson, so the choice between a TypeToken and a Class works exactly as it does for strings. A caller with a List of some item passes a TypeToken, and a caller with a plain object passes the Class.

A smaller alternative is to read the stream into a String inside this class and delegate to the existing overloads. It would tidy the call sites but keep the double memory cost, and it would need its own copying loop. Taking a Reader as the parameter is another option, but then every caller would have to pick a charset and remember to close it, which are the two details most easily got wrong. An InputStream parameter lets this class settle both.

For decoding I fix UTF-8 in a constant and pass it explicitly to InputStreamReader. The constructor without a charset uses the platform default, which is UTF-8 on Android but not necessarily on a desktop JVM running unit tests. I use Charset.forName rather than StandardCharsets because the latter only arrives at API level 19 and I do not know the minimum level here. Bytes that are not valid UTF-8 become replacement characters rather than an exception, which is how InputStreamReader normally behaves.

Both new overloads funnel into one private helper that takes a java.lang.reflect.Type. A Class is a Type, so the Class overload can pass its argument as it is, and the stream handling is written once. The string overloads keep their bodies untouched, so nothing that passes a String today takes a different path.

Null handling follows the string side. The existing comments say Gson returns null for null or empty input, and a caller moving from a string to a stream should not meet a new rule. An empty stream already gives null, because Gson treats the end of an empty document that way. A null stream would make InputStreamReader throw a NullPointerException, so the helper returns null before it builds the reader.

Errors need more care. When Gson parses from a Reader, an IOException raised in the middle of a value comes out as a JsonSyntaxException with the IOException as its cause. With a String that hardly matters, since a string cannot fail to be read. With a stream it means a broken read looks like a bad document, and a caller might discard good data or skip a retry. The helper therefore catches JsonSyntaxException, looks at the cause, and throws JsonIOException when the cause is a true read failure.

The test for a true read failure has two exclusions. MalformedJsonException extends IOException, yet it describes the text and not the transport, so it must stay a syntax error. EOFException is what Gson raises when the document stops too early, and a string cut off at the same place gives a JsonSyntaxException as well, so that also stays. The price is that a stream which itself throws EOFException is read as a truncated or empty document, which seems a fair reading of it.

Take a stream holding ["a","b"] and a TypeToken for List<String>. Under the present code the caller first builds that nine-character string and then gets a list of a and b. Under the new code the same bytes go through the reader and give the same list, with no intermediate string. Now take a stream that delivers ["a", and then throws an IOException. Passed to Gson without translation it would surface as JsonSyntaxException; the helper turns it into JsonIOException with the original IOException as cause. If the stream simply ends after ["a", the result is still JsonSyntaxException.

The helper closes the reader in a finally block, and closing the reader closes the stream beneath it. This holds for success, for malformed JSON and for read failures. I ignore an IOException from close: by then either the value is complete or a more useful exception is already on its way, and replacing either with a close error would hurt the caller. Taking ownership of the stream is something callers would notice, so the documentation on both overloads says it plainly. A caller that closes it again does no harm with ordinary streams.

Source compatibility rests on overload resolution. Existing calls pass a String as the first argument, and String and InputStream are unrelated types, so those calls still pick the same methods. Only a bare null literal as first argument would become ambiguous. I know of no such call, and it would be pointless since it always gives null, but a quick search before merging is probably worthwhile.

The comment at the top of the file speaks of two fromJson overloads that both pass a string, and says that every other static method formats the time or builds TextViews. Both statements stop being true, so they are rewritten along with the class description. Moving the existing callers over is separate work: they keep working as they are, and each move has to check who closes the stream today.

Tests should pin the contract rather than the plumbing. I would check a generic list and a plain object from a stream against the same JSON given as a string, with some Chinese text to prove the decoding. Null and empty streams should give null. A stream subclass that records close should show it closed after success, after malformed input and after a failing read. Finally, a stream that throws halfway should give JsonIOException with the same cause instance, while truncated and malformed documents should both give JsonSyntaxException.

@@ -1,8 +1,10 @@
 /*
  * JSON parsing helpers built on one shared Gson instance, in a class that cannot be made outside
- * itself. The two fromJson overloads differ only in how they give the target type: a TypeToken
- * keeps generic parameters, while a Class does not. Both pass the string to the same Gson object.
- * The other static methods each format the time or build TextViews and return a constant.
+ * itself. The fromJson overloads differ in where the JSON comes from, a String or an InputStream,
+ * and in how they give the target type: a TypeToken keeps generic parameters, while a Class does
+ * not. All of them use the same Gson object. The InputStream overloads share the private helpers
+ * at the end of the class, which decode, parse and close the stream.
+ * The remaining static methods each format the time or build TextViews and return a constant.
  */
 package com.meituan.android.bus.eye.util;
 
@@ -11,15 +13,24 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 解析JSON
+ * 解析JSON，来源可以是字符串或输入流
  */
 public final class JsonUtils {
 
@@ -28,6 +39,10 @@
      * calls may share it.
      */
     private static Gson gson = new Gson();
+    /**
+     * Every JSON stream is decoded as UTF-8, whatever the default charset of the platform is.
+     */
+    private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
     /**
      * These instance fields exist only in an instance made inside this class, because the
      * constructor is private.
@@ -92,6 +107,20 @@
     }
 
     /**
+     * 从输入流解析JSON，按UTF-8解码，结束后关闭输入流
+     *
+     * @param stream     JSON输入流
+     * @param typeToken  类型
+     * @return 对应的结果
+     */
+    public static <T> T fromJson(InputStream stream, TypeToken<T> typeToken) {
+        // Parses while reading, so the document is never held as one String. A null or empty
+        // stream gives null. Malformed JSON throws JsonSyntaxException, and a stream that fails
+        // while being read throws JsonIOException.
+        return readJson(stream, typeToken.getType());
+    }
+
+    /**
      * 解析JSON字符串
      *
      * @param json       JSON字符串
@@ -102,6 +131,19 @@
         // Suits non-generic targets. Gson fills the object's fields by their names. A null or
         // empty string gives null, and malformed JSON throws.
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * 从输入流解析JSON，按UTF-8解码，结束后关闭输入流
+     *
+     * @param stream     JSON输入流
+     * @param clazz      类型
+     * @return 对应的结果
+     */
+    public static <T> T fromJson(InputStream stream, Class<T> clazz) {
+        // Suits non-generic targets. Null, empty, malformed and failing streams are treated as in
+        // the TypeToken overload for streams.
+        return readJson(stream, clazz);
     }
 
     /**
@@ -159,4 +201,47 @@
         view.setTextColor(-1);
         return -1;
     }
+
+    /**
+     * Parses the stream into the given type and closes it, whether parsing succeeds or throws.
+     */
+    private static <T> T readJson(InputStream stream, Type type) {
+        if (stream == null) {
+            return null;
+        }
+        Reader reader = new InputStreamReader(stream, STREAM_CHARSET);
+        try {
+            return gson.fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            // Gson also wraps an IOException of the stream itself in a JsonSyntaxException.
+            if (isReadFailure(e.getCause())) {
+                throw new JsonIOException("Failed to read JSON stream", e.getCause());
+            }
+            throw e;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes the reader and the stream below it. A failure here is ignored, because the result or
+     * a more useful exception already exists.
+     */
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // Nothing is left to read.
+        }
+    }
+
+    /**
+     * Tells a failing stream from bad JSON. MalformedJsonException and EOFException are
+     * IOExceptions too, but they stand for broken and for truncated JSON.
+     */
+    private static boolean isReadFailure(Throwable cause) {
+        return cause instanceof IOException
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException);
+    }
 }
